Tapping "全选" when the collection list is empty still arms the delete button. It shows "删除(0)" on the active background and flips the toggle to "取消全选", even though nothing was selected. With nothing to select, the screen should stay as it is: a plain disabled "删除" button and the "全选" label. The cancel path should leave things looking exactly the same way.

In the select-all branch the listener checks every unchecked pack and adds it to the selected list. It then stores the selected list's size as the count. After that it always does four things: it writes "删除(" + count + ")" on the delete button, gives it the `down_delete_bg1` background, refreshes the adapter and sets the toggle to "取消全选". Nothing looks at the count first. With zero packs the loop does nothing and the count is 0, but the screen still reads "删除(0)" on the active background with a cancel label. A user sees a delete action that has nothing to delete, and must tap the toggle again to get back to "全选".

The "nothing selected" look already exists: the cancel branch builds it. It sets the delete text to plain "删除", uses the `down_delete_notclick` background, refreshes the adapter and sets the count to 0. I want the empty select-all case to reach exactly that state. So I move those four calls into a small private helper and call it from both places, keeping their order. That keeps the two paths from drifting apart. I considered special-casing only the label or only the background, but a half-armed button would still disagree with the cancel path.

The check goes right after the count is stored. If `getSelectedCount(fragment)` is 0, the listener shows the nothing-selected state and returns before the "删除(n)" text, the active background and the label flip. The toggle therefore keeps reading "全选". Testing the count and not `getPacks(fragment).isEmpty()` also covers the unlikely case where packs exist but none ends up in the selected list. That would need every pack to be already checked yet missing from the list. Either way no delete target exists, so the disabled state is the honest one. The cancel branch still calls the helper and then sets "全选" itself, so what it shows does not change.

Examples: with five unchecked packs, the present code and the new code both show "删除(5)" on `down_delete_bg1` with the label "取消全选". With no packs, the present code shows "删除(0)" on `down_delete_bg1` and "取消全选". The new code shows "删除" on `down_delete_notclick`, keeps "全选" and stores a count of 0. The header comment says both branches flip the label, which is no longer true for the empty case, so it needs a sentence about that.

A test should cover three things. With an empty pack list, a "全选" click leaves the toggle at "全选", the delete text at "删除" and the count at 0. With a non-empty list, the first click gives "删除(n)" and "取消全选". A second click brings back exactly the same state as the empty case. The only caller registers the listener on the toggle and passes its fragment, and that call is unchanged.

@@ -2,7 +2,8 @@
  * Toggles select-all for the collection list according to the button's current label. The
  * select-all label checks every pack and adds it to the selected list. The cancel label unchecks
  * every pack and removes it from that list. Any other label does nothing. Both branches update the
- * delete button, refresh the adapter and flip the label.
+ * delete button, refresh the adapter and flip the label, except that a select-all which ends with
+ * nothing selected keeps the delete button disabled and leaves the select-all label in place.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 			AllCollection_Fragment.setSelectedCount(fragment, AllCollection_Fragment.getSelectedPacks(fragment)
 					.size());
 
+			// With nothing to select, the delete button stays disabled and the label stays on
+			// select-all, so an empty list never shows 删除(0) or a cancel label.
+			if (AllCollection_Fragment.getSelectedCount(fragment) == 0) {
+				showNothingSelected();
+				return;
+			}
+
 			AllCollection_Fragment.getDeleteButton(fragment).setText(
 					"删除(" + AllCollection_Fragment.getSelectedCount(fragment) + ")");
 			AllCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(R.drawable.down_delete_bg1);
@@ -56,12 +64,17 @@
 				}
 			}
 
-			AllCollection_Fragment.getDeleteButton(fragment).setText("删除");
-			AllCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(R.drawable.down_delete_notclick);
-			AllCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
-			AllCollection_Fragment.setSelectedCount(fragment, 0);
+			showNothingSelected();
 
 			AllCollection_Fragment.getSelectAllButton(fragment).setText("全选");
 		}
 	}
+
+	// Puts the delete button into its disabled state, refreshes the list and resets the count.
+	private void showNothingSelected() {
+		AllCollection_Fragment.getDeleteButton(fragment).setText("删除");
+		AllCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(R.drawable.down_delete_notclick);
+		AllCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
+		AllCollection_Fragment.setSelectedCount(fragment, 0);
+	}
 }
